On the action selection screen, a single short network drop interrupts the user with the retry dialog, even when the device was answering a moment before. The screen should first try to reconnect once on its own and only ask the user if that attempt fails too. A device that has not answered yet should still lead to the dialog straight away, so that users are not kept waiting.

Both onDisconnected and onConnectionFailed end in showConnectionFailed, which posts showRetryDialog through loadingView without looking at what happened before. A device that has been answering normally is therefore treated exactly like one that never answered, and one lost connection puts a dialog over a working screen. Most short drops can probably be cured by connecting again, which is what a user who chooses to retry asks for anyway.

I want one automatic attempt per working connection, so a boolean is enough. quietRetryAvailable starts as false, becomes true in applyShowContent and is used up by the first failure. applyShowContent is a good place because showContent posts it when there is something to show, which should mean that the device has just answered. A counter with a limit would also work, but it would delay the dialog for a device that is really gone. A delayed retry would need extra care if the screen closes during the wait. For the attempt itself I call retryConnection, the existing function that probably serves the dialog's own retry choice, so both ways of reconnecting stay the same.

Take a screen that has shown content once and then gets onDisconnected followed by onConnectionFailed from the new attempt. Today the first callback already posts the dialog, and the second posts another one. With the change, the first callback finds quietRetryAvailable true, sets it to false and reconnects, and only the second shows the dialog. For a device that never answers, the flag is still false at the first onConnectionFailed, so the dialog appears immediately, as it does now. If content is shown again after the quiet attempt, the flag returns to true and a later drop gets its own attempt.

The failure may be handled after the fragment has left the resumed state, and reconnecting then would start polling in the background. I therefore also require isResumed, and otherwise keep the present path to the dialog. The flag needs no lock, because applyShowContent and the new failure handler both run through loadingView.post. The comment on onDisconnected says that both failures lead to the same retry dialog, which is no longer the whole truth, so it has to change as well. It still has to be checked whether the timer can report both callbacks for one outage. In that case the second one would bring up the dialog while the quiet attempt is running, which is no worse than today.

A test should pin down four cases: a failure before any content shows the dialog, the first failure after content reconnects without a dialog, a second failure in a row shows it, and new content allows another quiet attempt. A failure while the fragment is paused should start no reconnect. AddDeviceFragment and DeviceListFragment create this screen through newInstance, whose signature I leave alone, so neither needs to change.

@@ -181,9 +181,14 @@
         f.closeFragment(true)
     }
 
+    /**
+     * Shows the content and, since the device has answered, allows one quiet reconnect for the next
+     * connection failure.
+     */
     private fun applyShowContent(f: ActionSelectionFragment) {
         f.loadingView.hide()
         f.fragmentContainer.visibility = View.VISIBLE
+        f.quietRetryAvailable = true
     }
 
     private fun dismissFragment(f: ActionSelectionFragment) {
@@ -514,7 +519,8 @@
     }
 
     /**
-     * A disconnect and a failed connection both lead to the same retry dialog.
+     * A disconnect and a failed connection are handled alike: one quiet reconnect if the device
+     * has answered before, otherwise the retry dialog.
      */
     override fun onDisconnected(e: IOException?) {
         Logger.debug("Device disconnected...")
@@ -529,7 +535,28 @@
     private fun showConnectionFailed() {
         // Connection callbacks arrive off the main thread, so view work is posted through the
         // loading view.
-        loadingView.post { showRetryDialog(this) }
+        loadingView.post { handleConnectionFailure(this) }
+    }
+
+    /**
+     * True when the device has answered since the last quiet reconnect; only used on the main
+     * thread.
+     */
+    private var quietRetryAvailable = false
+
+    /**
+     * Reconnects once without asking when the connection worked before; a further failure without
+     * an answer in between shows the retry dialog.
+     */
+    private fun handleConnectionFailure(f: ActionSelectionFragment) {
+        // Polling must not restart while the fragment is paused.
+        if (f.quietRetryAvailable && f.isResumed) {
+            f.quietRetryAvailable = false
+            Logger.debug("Reconnecting to device...")
+            retryConnection(f)
+        } else {
+            showRetryDialog(f)
+        }
     }
 
     private fun showContent() {
